When a reminder covers several medications, the user can only give one answer for all of them. Someone who takes two pills and skips the third has to log all three as taken or all three as not taken, so the saved history is wrong either way. Let a caller say which medications in a taken reminder were skipped, and save those as not taken. It should still count as one submitted answer in analytics, reported as taken only if something was taken. Existing callers must see no difference.

The invoke operator receives a map of medication ids to scheduled time ids, but only one wasTaken flag. It turns that flag into a single medTaken value before the loop, and every MedicationEvent built in the loop gets that value through userResponse. Nothing in the signature lets a caller say that one medication differs from the rest, so a mixed answer cannot be recorded in one call.

A caller could work around this by calling twice, once with the taken medications and once with the others. I don't want that, because each call sends its own log_medication_event.submitted event and reads timeUtils.now again. One answer would then count as two submissions, and its events could carry different loggedAt values. Changing the map so that each entry carries its own flag would also work, but it would break the current parameter type for every caller. A trailing skippedMedicationIds set that defaults to empty is the smaller step. MedicationLoggingViewModel takes this use case as a dependency and probably calls it with the existing five arguments, which still compile. The constructor stays as it is, so the code that builds the use case is unaffected.

Inside the loop, the response becomes MEDICATION_NOT_TAKEN when the key is in the set, and medTaken otherwise. Take a map of medA to s1 and medB to s2, with wasTaken true. Today both events are saved as MEDICATION_TAKEN, whatever the user did with medB. With medB in the skipped set, medA is saved as MEDICATION_TAKEN and medB as MEDICATION_NOT_TAKEN, while both keep the same loggedAt, eventAt and scheduledAt. With the set left out, both are MEDICATION_TAKEN as before.

The analytics flag needs some care. Passing wasTaken straight through would report taken as true even when every medication in the map is skipped, which contradicts the saved events. So I compute anyTaken, which is false when wasTaken is false or when the skipped set contains all the keys of the map. For medA and medB with both skipped, the flag goes from true to false; with only medB skipped it stays true. An empty map is a trap here, because containsAll on an empty collection returns true, and an existing call with no medications and wasTaken true would suddenly report false. Checking isNotEmpty on the map first keeps the reported value equal to wasTaken in that case. I leave the event's name and its two properties alone, since reports probably depend on them.

Two other inputs need a defined meaning. If wasTaken is false, medTaken is already MEDICATION_NOT_TAKEN, so the skipped set makes no difference and needs no validation. An id in the set that is not a key of the map has no entry in the loop, so it produces no event, and it cannot make containsAll succeed by itself. I treat it as harmless and say so in the documentation instead of throwing. The header comment says that all events share the same response, which stops being true, so it has to mention the exception.

A test should pin down the mixed case by checking the response saved for each medication id and that logEvent runs once with taken true. It should also cover all medications skipped, which reports taken as false, and wasTaken false with a non-empty set, which saves only MEDICATION_NOT_TAKEN. Two regression cases matter as well: a call without the new argument gives every event the shared response, and an empty map with wasTaken true still reports taken as true.

@@ -2,7 +2,8 @@
  * Records one user answer to a medication reminder. It sends a single analytics event with the
  * taken and time-changed flags. Then, on the IO dispatcher, it builds and saves one
  * MedicationEvent for each entry of the map. Every event in one call shares the same logged, event
- * and scheduled times and the same response.
+ * and scheduled times. The response is shared as well, except that medications the user skipped
+ * are always saved as not taken.
  */
 package com.misano.feature.logging.medication.core
 
@@ -22,29 +23,49 @@
                                    val userRepository: UserRepository,
                                    private val timeUtils: TimeUtils) {
 
+  /**
+   * Saves the user's answer for every medication in [medToScheduleIds], which maps a medication id
+   * to its scheduled time id.
+   *
+   * [wasTaken] is the answer for the reminder as a whole. When it is true, the medications in
+   * [skippedMedicationIds] are still saved as not taken. When it is false, nothing was taken and
+   * the set makes no difference. Skipped ids that are not keys of the map are ignored.
+   */
   suspend operator fun invoke(medToScheduleIds: Map<String, String>, eventAt: Calendar, timeChanged: Boolean,
-                                       wasTaken: Boolean, timestamp: String) {
+                                       wasTaken: Boolean, timestamp: String,
+                                       skippedMedicationIds: Set<String> = emptySet()) {
     // Read once before the loop, so all events saved by one call carry an identical loggedAt.
     val loggedAt = timeUtils.now
     val scheduledAt = timeUtils.temporalFromTimestamp(timestamp)
     val eventCalendar = timeUtils.temporalFrom(eventAt)
     val medTaken =
             if (wasTaken) MedicationEventUserResponseEnum.MEDICATION_TAKEN else MedicationEventUserResponseEnum.MEDICATION_NOT_TAKEN
+    // Skipping every medication means nothing was taken. An empty map has nothing to skip, so it
+    // reports wasTaken as given.
+    val allSkipped = medToScheduleIds.isNotEmpty() &&
+            skippedMedicationIds.containsAll(medToScheduleIds.keys)
+    val anyTaken = wasTaken && !allSkipped
     // Runs before any save and once per call, whatever the map size. An empty map still logs this
     // event but saves nothing.
     analyticsController.logEvent("log_medication_event.submitted",
-            Pair("taken", wasTaken),
+            Pair("taken", anyTaken),
             Pair("time_changed", timeChanged))
 
     withContext(Dispatchers.IO) {
       // One event per medication, keyed by medication id with its scheduled time id as value
       for ((key, value) in medToScheduleIds) {
+        // A skipped medication overrides the answer given for the whole reminder
+        val response = if (key in skippedMedicationIds) {
+          MedicationEventUserResponseEnum.MEDICATION_NOT_TAKEN
+        } else {
+          medTaken
+        }
         val medEvent = MedicationEvent.builder()
                 .loggedAt(loggedAt)
                 .eventAt(eventCalendar)
                 .scheduledTimeId(value)
                 .medicationId(key)
-                .userResponse(medTaken)
+                .userResponse(response)
                 .source(EventSourceEnum.PHONE)
                 .scheduledAt(scheduledAt)
                 .userId(userRepository.user?.id)
